On the read-only property page, a phone value only becomes tappable when the platform's automatic link detection recognises it. Short numbers such as an internal extension stay plain text, so users have to memorise them and dial by hand. A phone property that holds nothing but a dialable number should open the dialer when tapped, however short it is. Values that already become links must behave as before.

Phone, email and URL values share one branch, which stacks the value under its label, sets the auto-link mask to Linkify.ALL and leaves the rest to the platform when setText runs. That detection is built for finding numbers inside free text, so it is cautious about short digit runs and probably passes over anything with only three or four digits. Here the caution is misplaced: the item's data type already says that the value is a phone number, and the page makes no use of that knowledge once the mask is set.

I want the type to serve as a fallback rather than replace the platform's detection. Narrowing the mask to phone numbers would not help, since the same detector would still skip the short ones. Linking every phone value myself would change the links that work today, including values where a number sits beside other text. So after setText I ask the view for its URL spans, and only a PHONE_NUMBER item with none of them goes on to the new step. Email and URL items never reach it.

The fallback links the value only if the whole text looks dialable: an optional plus, an optional opening bracket, a digit, then any mix of digits, spaces, brackets, dots and hyphens. That keeps text such as "n/a" or "ask reception" from turning into a link that dials nothing. The target is built from the digits and plus sign alone, so the punctuation stays on screen but does not end up in the tel address. One ordering detail matters: Linkify.addLinks on a TextView sets the text again, and with the mask still active the platform would rescan it and strip the span just added. The mask therefore has to be cleared first, which is harmless because the scan has already found nothing.

Take a phone item with the value "4021". Under the present lines the scan most likely finds no match and the user sees four plain digits. Under the new lines getUrls comes back empty, the pattern matches, and the digits become a link to tel:4021. An entry of "40-21" keeps its hyphen on screen and leads to the same address. For "(202) 555-0142", which the platform would normally recognise, getUrls is not empty and the value keeps the link it has now. A null value shows as empty text, the pattern needs at least one digit, and so no link appears.

A test should pin down four things: a short phone value carries exactly one span with the expected tel address, a value the platform links itself keeps its own spans, a phone value made of words stays plain, and the same short digits in an email or URL item are not given a dial link. Because detection of phone numbers can differ between platform versions, the second case should use a full-length number and compare spans with those of a plain auto-linked view instead of a fixed string.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vellaro.android.R;
 import com.vellaro.android.ui.AMScreenManager;
@@ -56,6 +59,7 @@
 		case WorkspaceEntryDataType.EMAIL:
 		case WorkspaceEntryDataType.URL:
 			itemContainer.setOrientation(LinearLayout.VERTICAL);
+			// Short phone numbers can be missed here; addDialLink covers them once the text is set.
 			value.setAutoLinkMask(Linkify.ALL);
 			value.setLinksClickable(true);
 			break;
@@ -72,10 +76,34 @@
 		
 		value.setText(valueText);
 		
+		if(item.getDataType() == WorkspaceEntryDataType.PHONE_NUMBER && value.getUrls().length == 0)
+			this.addDialLink(value);
+		
 		itemContainer.addView(label);
 		itemContainer.addView(value);
 		
 		layout.addView(itemContainer);
+	}
+
+	// Matches a value that is nothing but a phone number, however short.
+	private static final Pattern DIALABLE = Pattern.compile("^\\+?\\(?[0-9][0-9 ().-]*$");
+
+	// Drops the punctuation from the link target; the displayed text keeps it.
+	private static final Linkify.TransformFilter DIAL_DIGITS = new Linkify.TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return match.group().replaceAll("[^0-9+]", "");
+		}
+	};
+
+	/*
+	 * Links a phone value that the automatic detection left plain. Values that hold anything
+	 * other than a number stay plain.
+	 */
+	private void addDialLink(TextView value) {
+		// addLinks sets the text again, and an active mask would then remove the new link.
+		value.setAutoLinkMask(0);
+		Linkify.addLinks(value, DIALABLE, "tel:", null, DIAL_DIGITS);
 	}
 
 	@Override
